The tests for the BLE chunker and the reply queue only cover data longer than one chunk and a queue that is filled once and drained. Two cases are left unpinned: a write shorter than or equal to one chunk, and reuse of a queue after it has emptied. Both should be pinned.

The chunking test builds a BLEPackData from 45 bytes and expects 20, 20, then a 5-byte tail, then null. A second case uses 40 bytes and expects 20, 20, then null. The queue test puts two arrays in, takes them out by reference in the same order, and expects null once the queue is empty. Neither helper is tested on the cases a link meets most often. Many frames are short; the fixed frame for GET_VERSION is nine bytes. A reply queue also keeps getting filled and drained for the whole life of a connection, not just once.

For the chunker I want two more inputs. The first is a 7-byte array, which should come back whole in one call and then give null. The second is exactly twenty bytes, which should give one full chunk and then null. Today nothing checks that data under twenty bytes is not padded to a full chunk. Nothing checks that a single exact chunk does not produce a trailing empty array either. I compare the short case with assertArrayEquals against the source bytes, so both the length and the content are pinned. The twenty-byte case only needs the length, the same way the file already checks full chunks.

For the queue I continue after the existing null check rather than starting a fresh queue. The point is that an emptied queue still accepts arrays. I also interleave the calls: put third and fourth, take one, put first again, then drain. The takes must yield third, fourth, first and then null. This catches a queue whose internal position is only correct for one fill-then-drain cycle. I keep using assertEquals on arrays, because the file relies on it as a reference check, and that is still what I want.

No production code is involved, and no existing assertion changes. Only new checks follow the ones already there. The header comment already describes these helpers by the order in which they hand data out, and that stays accurate.

@@ -190,6 +190,15 @@
         assertEquals(20, whole.getData().length);
         assertEquals(20, whole.getData().length);
         assertNull(whole.getData());
+        // Data shorter than one chunk, 7 bytes, comes out whole in a single call, and exactly
+        // twenty bytes give one full chunk; both give null right after.
+        byte[] small = {1, 2, 3, 4, 5, 6, 7};
+        BLEPackData single = new BLEPackData(small);
+        assertArrayEquals(small, single.getData());
+        assertNull(single.getData());
+        BLEPackData one = new BLEPackData(new byte[20]);
+        assertEquals(20, one.getData().length);
+        assertNull(one.getData());
     }
 
     @Test
@@ -204,5 +213,16 @@
         assertEquals(first, queue.outQueue());
         assertEquals(second, queue.outQueue());
         assertNull(queue.outQueue());
+        // An emptied queue takes arrays again, and a take between two puts keeps the order of
+        // the rest: third, fourth, then first once more.
+        byte[] third = {3};
+        byte[] fourth = {4};
+        queue.inQueue(third);
+        queue.inQueue(fourth);
+        assertEquals(third, queue.outQueue());
+        queue.inQueue(first);
+        assertEquals(fourth, queue.outQueue());
+        assertEquals(first, queue.outQueue());
+        assertNull(queue.outQueue());
     }
 }
